The ad fetch and ad exposure logs are supposed to share one funnel record format, yet the class spells everything out twice: the JSON record, the hand-off to the log executor with its error handling, and the rules for what counts as a WeChat or external H5 ad. Three methods also compute a label flag that nothing reads. A field or ad type changed in one copy can easily be missed in the other, and the funnel would then stop lining up. Please state each of these once, with log output, seeds and error messages staying exactly as they are.

The two public methods, logAdGet and logAdRecord, have the same body. Each submits a writer to asyncTaskExecutor, calls get on the Future inside an inner try, and logs a failure there with one message; an outer catch logs a failure of submit with another. Only the writer that runs and the first part of the message text differ. The two texts end in the same way in both methods: the inner one in "线程池异常" and the outer one in "线程池运行异常".

The writers repeat each other in the same manner. Once a seed enum and an app id enum are known, both adRecordLogWrite and adGetLogWrite build an event object with category, seed and behavior, turn it into a string, and put it in an outer object next to AppId, AdLabel, __client_ip__ and OrderId. The only real difference is the label: the exposure side reads it from h5Ad, while the fetch side passes the local adLabel that it has already settled on.

This second repetition matters more than the first, because the two events are meant to be read together. If someone adds a field to the fetch record and overlooks the exposure record, nothing fails to compile and nothing throws; the two kinds of line simply drift apart. Having one place that defines the record removes that possibility, and it is the main reason I want to do this now.

The third repetition is in the seed mapping. The WeChat H5 test, media WECHAT with WECHAT_GOLDPLAN_RECEIPT_AD, NEW_WAIBU_H5_AD or WAIBU_H5_AD, is written out in full for the exposure seed and again for the successful fetch seed. The pair of external types also appears inside both Alipay tests. So the same two constants are listed four times, and a further external type would have to be remembered in all four.

For the executor part I use a private submitAndWait that takes a Runnable and the leading part of the message. It keeps the nested try exactly as it is, because the two catches mean different things: the inner one sees what get throws, which includes a writer's own exception wrapped by the Future, and the outer one sees the executor refusing the task. Flattening them into one catch would be shorter, but it would lose the difference between the two messages, and someone may well search the logs for them.

Passing a Runnable also settles which submit is meant. Today the lambda calls a void method, so it can only match the Runnable form; a parameter declared as Runnable picks the same one. The explanation of why we submit and then wait moves into the shared method, since it applies to both callers, and each public method shrinks to a single call.

For the record I use writeFunnelLog, which takes the seed enum, the app id enum, and the label, client ip and order id. I declare the last three as Object. They go straight into JSONObject.put, which accepts any object, and the method does nothing else with them, so there is no reason for it to insist on a type. The serializer works from the runtime value, so the printed form of an order id does not depend on how the parameter is declared.

I considered handing the whole param object to the shared writer instead. The two params are different classes, H5AdRecordLogParam and H5AdGetLogParam, and the label does not come from the same place in each, so that would need a common interface outside this class or a branch inside the method. Five plain arguments are simpler and leave the decisions about label and app id with the writers that know the rules.

For the mapping I keep two small predicates. isExternalH5Type covers just the NEW_WAIBU_H5_AD and WAIBU_H5_AD pair, and isWechatH5Ad covers the media check plus the receipt type and that pair. I do not fold the Alipay tests together, because they are not equal: the successful fetch also accepts FULLSCREEN and the exposure does not. Merging them would change a seed, so each keeps its own condition and shares only the pair. The comment on the receipt type goes with the WeChat predicate, where it describes the rule for both uses.

Take an exposure with media WECHAT and type WECHAT_GOLDPLAN_RECEIPT_AD. Under the present lines the media check holds and the first of the three type checks is true, so the result is JAVA_WX_H5_EXPOSURE. Under the new lines isWechatH5Ad makes the same media check, finds the receipt type first, and the method returns JAVA_WX_H5_EXPOSURE again. The same pair on the fetch side gives JAVA_WX_H5_GET_SUCCESS both before and after.

Now take media ALIPAY with type FULLSCREEN. On the fetch side the present condition fails on both external types, matches FULLSCREEN and gives JAVA_ALI_H5_GET_SUCCESS; the new condition gets false from isExternalH5Type, then matches FULLSCREEN and gives the same seed. On the exposure side the Alipay condition is false today and stays false, because the pair predicate knows nothing of FULLSCREEN, and the WeChat test fails on the media.

An unrecognised type or media may come through as null from getByValue. Every comparison is still made by calling equals on the constant, so a null just yields false, as it does today. A null seed or app id enum would still fail inside the task, since the shared writer dereferences both, and that failure would still come back through get to the inner catch with the same text. The client ip and order id are now read just before the record is built rather than in the middle of it; assuming they are ordinary getters, that cannot be observed.

Each of the three seed methods also computes a Boolean comparing the ad label with a fixed string, and no seed condition around it uses the value. It suggests that the label influences the seed, which is misleading in methods whose whole purpose is to show what does. I drop it in all three. The comparison has no side effect beyond calling a label getter, so no result depends on it.

A test should pin the output rather than the structure. With an executor that runs tasks directly, I would capture advertisingFunnelLog for one fetch and one exposure and check that both lines carry AppId, AdLabel, Event, __client_ip__ and OrderId, with Event as a string value. The Alipay FULLSCREEN pair is worth checking on both sides, because it is the one difference a careless merge would erase. Finally, a writer that throws and an executor that rejects should each produce their own message for each public method, with nothing thrown to the caller.

@@ -53,35 +53,31 @@
 
     @Override
     public void logAdGet(H5AdGetLogParam param) {
+        submitAndWait(() -> adGetLogWrite(param), "H5AdLogService.logAdGet >> 记录广告获取日志");
+    }
+
+    @Override
+    public void logAdRecord(H5AdRecordLogParam param) {
+        submitAndWait(() -> adRecordLogWrite(param), "H5AdLogService.logAdRecord >> 记录广告曝光日志");
+    }
+
+    /**
+     * 提交日志任务并等待写入完成
+     */
+    private void submitAndWait(Runnable writer, String messagePrefix) {
         try {
             // Submitting and then calling get makes the write synchronous for the caller. A
-            // failure inside adGetLogWrite, such as a null parameter, reaches the inner catch
+            // failure inside the writer, such as a null parameter, reaches the inner catch
             // wrapped by get. The outer catch covers submit itself failing, for example when the
             // executor rejects the task.
-            Future<?> future = asyncTaskExecutor.submit(() -> adGetLogWrite(param));
+            Future<?> future = asyncTaskExecutor.submit(writer);
             try {
                 future.get();
             } catch (Exception e) {
-                LogUtil.error(log, "H5AdLogService.logAdGet >> 记录广告获取日志:线程池异常", e);
+                LogUtil.error(log, messagePrefix + ":线程池异常", e);
             }
         } catch (Exception e) {
-            LogUtil.error(log, "H5AdLogService.logAdGet >> 记录广告获取日志:线程池运行异常", e);
-        }
-    }
-
-    @Override
-    public void logAdRecord(H5AdRecordLogParam param) {
-        try {
-            // Same submit-then-wait pattern as logAdGet: exposure writing errors surface through
-            // get, and submit errors reach the outer catch.
-            Future<?> future = asyncTaskExecutor.submit(() -> adRecordLogWrite(param));
-            try {
-                future.get();
-            } catch (Exception e) {
-                LogUtil.error(log, "H5AdLogService.logAdRecord >> 记录广告曝光日志:线程池异常", e);
-            }
-        } catch (Exception e) {
-            LogUtil.error(log, "H5AdLogService.logAdRecord >> 记录广告曝光日志:线程池运行异常", e);
+            LogUtil.error(log, messagePrefix + ":线程池运行异常", e);
         }
     }
 
@@ -102,6 +98,14 @@
         //appId：wechat-小程序appId字典
         AdLogAppIdEnum logAppIdEnum = AdLogAppIdEnum.getByMediaId(h5Ad.getMediaId());
 
+        writeFunnelLog(seedTypeEnum, logAppIdEnum, h5Ad.getAdLabel(), param.getClientIp(), param.getOrderId());
+    }
+
+    /**
+     * 打印广告漏斗日志，广告获取与广告曝光共用同一格式
+     */
+    private void writeFunnelLog(AdSeedTypeEnum seedTypeEnum, AdLogAppIdEnum logAppIdEnum,
+                                Object adLabel, Object clientIp, Object orderId) {
         //设置Event
         JSONObject eventJsonObject = new JSONObject();
         // The event fields are serialized into a string before being stored, so Event appears in
@@ -115,13 +119,13 @@
         //广告公众号id
         jsonObject.put("AppId", logAppIdEnum.getAppId());
         //广告来源标记
-        jsonObject.put("AdLabel", h5Ad.getAdLabel());
+        jsonObject.put("AdLabel", adLabel);
         //广告所属场景
         jsonObject.put("Event", JSON.toJSONString(eventJsonObject));
         //设置日志ip
-        jsonObject.put("__client_ip__", param.getClientIp());
+        jsonObject.put("__client_ip__", clientIp);
         //广告和支付订单的关联字段
-        jsonObject.put("OrderId", param.getOrderId());
+        jsonObject.put("OrderId", orderId);
 
         //打印日志
         advertisingFunnelLog.info(JSON.toJSONString(jsonObject));
@@ -132,17 +136,13 @@
      */
     private AdSeedTypeEnum getAdRecordSeedTypeEnumByParam(H5AdRecordLogParam param) {
         H5Ad h5Ad = param.getH5Ad();
-        Boolean isValratixLabel = "valratix".equals(h5Ad.getAdLabel());
         //2、广告位广告获取媒介类型
         AdMediaEnum mediaEnum = AdMediaEnum.getByValue(h5Ad.getMediaId());
         //3、广告类型
         H5AdTypeEnum h5AdTypeEnum = H5AdTypeEnum.getByValue(h5Ad.getType());
 
         //阿里H5曝光
-        if (AdMediaEnum.ALIPAY.equals(mediaEnum) && (
-                H5AdTypeEnum.NEW_WAIBU_H5_AD.equals(h5AdTypeEnum) ||
-                        H5AdTypeEnum.WAIBU_H5_AD.equals(h5AdTypeEnum)
-        )) {
+        if (AdMediaEnum.ALIPAY.equals(mediaEnum) && isExternalH5Type(h5AdTypeEnum)) {
             // An Alipay ad of either external H5 type counts as an Alipay H5 exposure. An Alipay
             // ad of any other type, such as the gold-plan receipt type, fails this test and the
             // WeChat test and ends as unknown.
@@ -151,15 +151,7 @@
         }
 
         //微信H5曝光
-        if (AdMediaEnum.WECHAT.equals(mediaEnum) && (
-                H5AdTypeEnum.WECHAT_GOLDPLAN_RECEIPT_AD.equals(h5AdTypeEnum) ||
-                        H5AdTypeEnum.NEW_WAIBU_H5_AD.equals(h5AdTypeEnum) ||
-                        H5AdTypeEnum.WAIBU_H5_AD.equals(h5AdTypeEnum)
-        ))
-
-        {
-            // WeChat media accepts the gold-plan receipt type in addition to the two external H5
-            // types.
+        if (isWechatH5Ad(mediaEnum, h5AdTypeEnum)) {
             return AdSeedTypeEnum.JAVA_WX_H5_EXPOSURE;
         }
 
@@ -210,27 +202,27 @@
             }
         }
 
-        //设置Event
-        JSONObject eventJsonObject = new JSONObject();
-        eventJsonObject.put("category", seedTypeEnum.getCategory());
-        eventJsonObject.put("seed", seedTypeEnum.getUniqueId());
-        eventJsonObject.put("behavior", seedTypeEnum.getBehavior());
-
-        //设置广告日志默认值
-        JSONObject jsonObject = new JSONObject();
-        //广告公众号id
-        jsonObject.put("AppId", logAppIdEnum.getAppId());
-        //广告来源标记
-        jsonObject.put("AdLabel", adLabel);
-        //广告所属场景
-        jsonObject.put("Event", JSON.toJSONString(eventJsonObject));
-        //设置日志ip
-        jsonObject.put("__client_ip__", param.getClientIp());
-        //广告和支付订单的关联字段
-        jsonObject.put("OrderId", param.getOrderId());
-
-        //打印日志
-        advertisingFunnelLog.info(JSON.toJSONString(jsonObject));
+        writeFunnelLog(seedTypeEnum, logAppIdEnum, adLabel, param.getClientIp(), param.getOrderId());
+    }
+
+    /**
+     * 是否为外部H5广告类型
+     */
+    private boolean isExternalH5Type(H5AdTypeEnum h5AdTypeEnum) {
+        return H5AdTypeEnum.NEW_WAIBU_H5_AD.equals(h5AdTypeEnum) ||
+                H5AdTypeEnum.WAIBU_H5_AD.equals(h5AdTypeEnum);
+    }
+
+    /**
+     * 是否为微信H5广告，广告获取与广告曝光共用
+     */
+    private boolean isWechatH5Ad(AdMediaEnum mediaEnum, H5AdTypeEnum h5AdTypeEnum) {
+        // WeChat media accepts the gold-plan receipt type in addition to the two external H5
+        // types.
+        return AdMediaEnum.WECHAT.equals(mediaEnum) && (
+                H5AdTypeEnum.WECHAT_GOLDPLAN_RECEIPT_AD.equals(h5AdTypeEnum) ||
+                        isExternalH5Type(h5AdTypeEnum)
+        );
     }
 
     /**
@@ -241,7 +233,6 @@
 
         //1、广告位广告获取媒介类型
         AdMediaEnum mediaEnum = AdMediaEnum.getByValue(h5GetAdParams.getMediaId());
-        Boolean isValratixLabel = "valratix".equals(h5GetAdParams.getAdLabel());
 
         //阿里h5广告
         if (AdMediaEnum.ALIPAY.equals(mediaEnum)) {
@@ -263,7 +254,6 @@
             // mapping.
             return AdSeedTypeEnum.JAVA_AD_GET_NULL;
         }
-        Boolean isValratixLabel = "valratix".equals(h5AdPutInfo.getAdLabel());
         //2、广告位广告获取媒介类型
         AdMediaEnum mediaEnum = AdMediaEnum.getByValue(h5AdPutInfo.getMediaId());
         //3、广告类型
@@ -271,8 +261,7 @@
 
         //阿里H5广告
         if (AdMediaEnum.ALIPAY.equals(mediaEnum) && (
-                H5AdTypeEnum.NEW_WAIBU_H5_AD.equals(h5AdTypeEnum) ||
-                        H5AdTypeEnum.WAIBU_H5_AD.equals(h5AdTypeEnum) ||
+                isExternalH5Type(h5AdTypeEnum) ||
                         H5AdTypeEnum.FULLSCREEN.equals(h5AdTypeEnum)
         ))
         {
@@ -282,12 +271,7 @@
         }
 
         //微信H5广告
-        if (AdMediaEnum.WECHAT.equals(mediaEnum) && (
-                H5AdTypeEnum.WECHAT_GOLDPLAN_RECEIPT_AD.equals(h5AdTypeEnum) ||
-                        H5AdTypeEnum.NEW_WAIBU_H5_AD.equals(h5AdTypeEnum) ||
-                        H5AdTypeEnum.WAIBU_H5_AD.equals(h5AdTypeEnum)
-        ))
-        {
+        if (isWechatH5Ad(mediaEnum, h5AdTypeEnum)) {
             return AdSeedTypeEnum.JAVA_WX_H5_GET_SUCCESS;
         }
 
